The sub-category strip test claims that exactly one item holds the highlight at a time, but it only checks half of that. After the second strip item is chosen, it verifies that the first item lost its highlight. It never checks that the second item gained it, that the primary item stayed cleared, or that the web view loaded anything new. It also never checks that the strip is unhighlighted at the start, or that a strip item can be chosen again after the primary item. The test should pin down the whole selection and loading behaviour of the strip.

The strip test builds SubCategoryActivity for id 11 and fires onPageFinished by hand. It waits for the two strip rows, then clicks through them. Each check reads a single row through row(...).isSelected() or reads the primary item's isSelected(). It also reads the last URL the shadow WebView loaded. The first click is covered well. The test checks the URL with &ssubID=112, checks that the chosen row is selected and checks that the primary item is not.

After that the coverage thins out. The second click on "آستین کوتاه" is followed only by assertFalse on "آستین بلند". The comment above that assertion promises one item selected at a time. An adapter that clears the old highlight but never sets the new one would pass. So would an adapter that forgets to reload the page on the second click. The final primary click has the same gap: it checks only "آستین کوتاه", not the strip as a whole.

The assertions look at one named row, so they cannot say "exactly this one". I want a way to read the whole highlight state of the strip at once. A small static helper next to row fits: selected(RecyclerView, int textId). It walks the laid-out children the same way row does. For each child whose own view reports isSelected(), it collects the text shown in the TextView with textId, and it returns them as a Set. The existing checks call isSelected() on the view row returns, which is the child itself, so the helper reads selection from the same place. Comparing that set with Set.of(...) states exactly one highlighted row, or none, in a single assertion. The assertion message then lists every row that is highlighted, which is far more telling than a bare false.

I could instead add an assertTrue or assertFalse for every row after every click. With two rows that would double the assertions, and every new strip row would need edits in several places. The set comparison scales and reads like the rule it checks. HashSet and Set are already imported for the search test, so the helper needs nothing new.

I am adding checks and dropping none. Before any click, the strip should report an empty set while primary.isSelected() stays true, as the existing comment says. After the first click, the row check stays and the set must equal Set.of("آستین بلند"). After the second click, the old assertFalse stays. The set must equal Set.of("آستین کوتاه") and primary must still be unselected. The last loaded URL must start with SUB_URL + "&ssubID=" and must differ from the first item's SUB_URL + "&ssubID=112". The existing comment says each item appends its own ssubID, so the second item's value must be different. I do not hard-code that value, because the test nowhere states it. assertNotEquals from org.junit.Assert expresses the difference cleanly, so it joins the static imports.

After the primary click, the set must be empty along with the existing checks. Then I add one more step that the current test never exercises: choosing "آستین بلند" again once the primary item holds the highlight. It should reload SUB_URL + "&ssubID=112", leave only that row in the selected set, and clear primary. This proves the highlight can move back from the primary item to the strip, not only the other way.

Some examples show what the new checks catch. Suppose the second click never reloads the page. Today the last URL stays SUB_URL + "&ssubID=112" and nothing notices. The new assertNotEquals fails on exactly that value. Suppose instead the adapter clears "آستین بلند" on the second click but never marks "آستین کوتاه". Today assertFalse passes. Under the new lines selected(...) returns an empty set, and the comparison with the one-element set fails and shows both sets.

Timing follows the existing pattern. Every strip click is followed by idling the main looper before anything is read. The primary click's existing checks are read without idling. My empty-set check after it reads the same row state the existing assertFalse already reads at that moment, so I keep it in the same spot and add no extra idle. The repeated strip click idles like the others.

The helper only sees laid-out children, just like row. Both strip rows are already required to be on screen by the await on a child count of 2, so the set always covers the whole strip here. The Javadoc on the helper says so, to match the warning on row. The comment "one item is selected at a time" now matches what is asserted. I also give the new last step its own comment explaining the return from the primary item. The other tests stay untouched, since none of them deal with selection state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,22 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Collects the texts, read from the TextView with textId, of the laid-out rows whose view is
+     * selected, so a test can check that exactly one row, or none, holds the highlight. Like row,
+     * it only sees children on screen.
+     */
+    private static Set<String> selected(RecyclerView list, int textId) {
+        final Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final View child = list.getChildAt(i);
+            if (child.isSelected()) {
+                texts.add(((TextView) child.findViewById(textId)).getText().toString());
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -135,8 +152,9 @@
         final RecyclerView strip = activity.findViewById(R.id.recycler_view_sub_category);
         final View primary = activity.findViewById(R.id.layout_primary_item);
         await(() -> strip.getChildCount() == 2);
-        // Until a strip item is chosen, the primary item holds the selection.
+        // Until a strip item is chosen, the primary item holds the selection and no strip row does.
         assertTrue(primary.isSelected());
+        assertEquals(Set.of(), selected(strip, R.id.text_sub_category_item));
 
         row(strip, "آستین بلند", R.id.text_sub_category_item).performClick();
         // Idling the main looper runs the work the click posted before the load and highlight are
@@ -145,18 +163,34 @@
         // A strip item appends its own ssubID to the sub URL, here 112 for the first item.
         assertEquals(SUB_URL + "&ssubID=112", web.getLastLoadedUrl());
         assertTrue(row(strip, "آستین بلند", R.id.text_sub_category_item).isSelected());
+        assertEquals(Set.of("آستین بلند"), selected(strip, R.id.text_sub_category_item));
         assertFalse(primary.isSelected());
 
         row(strip, "آستین کوتاه", R.id.text_sub_category_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The second item loads its own ssubID, which differs from the first item's 112.
+        final String second = web.getLastLoadedUrl();
+        assertTrue(second.startsWith(SUB_URL + "&ssubID="));
+        assertNotEquals(SUB_URL + "&ssubID=112", second);
         // Choosing another item clears the earlier highlight, so one item is selected at a time.
         assertFalse(row(strip, "آستین بلند", R.id.text_sub_category_item).isSelected());
+        assertEquals(Set.of("آستین کوتاه"), selected(strip, R.id.text_sub_category_item));
+        assertFalse(primary.isSelected());
 
         // The primary item reloads the bare sub URL and takes the highlight back from the strip.
         primary.performClick();
         assertEquals(SUB_URL, web.getLastLoadedUrl());
         assertTrue(primary.isSelected());
         assertFalse(row(strip, "آستین کوتاه", R.id.text_sub_category_item).isSelected());
+        assertEquals(Set.of(), selected(strip, R.id.text_sub_category_item));
+
+        // Choosing a strip item after the primary item moves the highlight back to the strip and
+        // reloads that item's own ssubID.
+        row(strip, "آستین بلند", R.id.text_sub_category_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SUB_URL + "&ssubID=112", web.getLastLoadedUrl());
+        assertEquals(Set.of("آستین بلند"), selected(strip, R.id.text_sub_category_item));
+        assertFalse(primary.isSelected());
     }
 
     @Test
